A delegated account holds an account name and type, but there is no direct way to get the platform's Account from it or to build one from an Account. Code working with the account manager has to copy the strings by hand, where order is easily confused. Support both directions, leaving existing construction and fields as they are.

The class stores the account name, account type and encrypted delegator id as plain strings, and the only framework types it imports are Parcel and Parcelable. The first two fields are exactly what android.accounts.Account holds, yet nothing connects the two. Anyone holding a platform account has to unpack its name and type into the constructor, and anyone needing one has to reassemble it. All the values are strings, so swapping two of them still compiles.

I want the conversion to live here, because this class knows which field is which. A static factory takes the Account plus the encrypted delegator id, since an Account has nowhere to hold that id and it must come from the caller. An instance method goes the other way. Replacing the two string fields with a single Account field would be tidier on paper, but other code reads accountName and encryptedDelegatorId directly, so the fields stay. A second constructor taking an Account would also work, but a named factory reads as the counterpart of the instance method.

Take an Account with name "work" and type "example.type", and the id "x1". Today the caller must write out all three strings in the right order. With the factory, passing the account and "x1" gives accountName "work", accountType "example.type" and encryptedDelegatorId "x1". Converting that back yields an Account with name "work" and type "example.type". The "x1" is dropped, so the comment has to say so.

The platform's Account constructor throws IllegalArgumentException for an empty name or type. A value built with accountName "" therefore fails when converted, and I let that exception through rather than invent a null result. A null Account fails as soon as its name is read. Tests should pin down the field order in both directions, a round trip that supplies the same id again, and the exception for an empty name and an empty type.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.social.peoplekit.configs;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,22 @@
         this.accountName = accountName;
         this.accountType = accountType;
         this.encryptedDelegatorId = encryptedDelegatorId;
+    }
+
+    /**
+     * Builds a value from the name and type of a platform account, paired with the encrypted
+     * delegator id, which an Account cannot hold itself. Neither argument may be null.
+     */
+    public static DelegatedAccount fromAccount(Account account, String encryptedDelegatorId) {
+        return new DelegatedAccount(account.name, account.type, encryptedDelegatorId);
+    }
+
+    /**
+     * Returns the platform account with this name and type. The encrypted delegator id is not
+     * carried over. Account itself throws IllegalArgumentException if the name or type is empty.
+     */
+    public final Account toAccount() {
+        return new Account(this.accountName, this.accountType);
     }
 
     @Override
